Text inside ignored elements such as title or style is only dropped when it sits directly in that element. As soon as the markup nests a child there, for example a bold word in a title, the child's text ends up in the extracted document text and runs into the real content. Callers should be able to ask for a handler that contributes nothing from inside an ignored element, at any depth: no text, no ignorable whitespace and no separating spaces. Elements found there should still be recorded as tags. Handlers created the way they are today must produce the same text as now.

The filter in characters asks one question: is curTagName in IGNORE_TAGS? The comment on that constant is frank about the consequence, namely that only the innermost open element is checked, so text of a child nested inside an ignored element is still kept. The moment a child opens inside a title, curTagName names the child, the check passes, and the text is appended. Two other paths also write to the buffer without regard to the enclosing element. ignorableWhitespace appends unconditionally, and endTag appends a space for any name that hasExtraSpaces accepts.

Take `<doc>Hi <title>A <b>B</b></title>there</doc>`. Today "Hi " is kept, "A " is dropped because title is innermost, "B" is kept because b is innermost, and "there" is kept, so getText gives "Hi Bthere". With nested content skipped, "B" is dropped as well, because title is still open above it, and the result is "Hi there". The difference matters beyond the stray letter: tag offsets point into this text, so "there" begins at 4 today and at 3 under the new behaviour.

I don't want to change the default. The present behaviour is documented, and consumers probably hold offsets computed against the text as it comes out now. The handler is also created with `new TagHandler()` in IeParser and in DocumentParserUtils, and it is extended by classes such as InsertMetadataTagHandler. So this becomes a choice made at construction. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass false. Existing creations and subclasses then compile as before and get the old behaviour. A final field suits this better than a setter, since switching the rule halfway through a parse would leave text built under two policies.

For the test itself, I considered keeping curTagName pinned to the ignored element while its children are open. That is tempting because characters would need no change, but curTagName is protected and means the innermost open element, so subclasses may rely on it. A depth counter would work too, but it is one more piece of state to keep in step at every start and end. The openTags stack already holds every element not yet closed, so walking it answers the question directly. The walk happens only when the option is on, and nesting in this kind of markup is usually shallow.

The helper compares each open tag's lowercased name with IGNORE_TAGS, so an uppercase TITLE counts the same as a lowercase one. In characters it stands next to the existing check, not in place of it. Before the first element the stack is empty, so the helper returns false and the comment about a null curTagName stays accurate. With the option off it returns false before looking at the stack at all.

The separating space is the easy part to miss. Suppose a title contains only a p holding "x", and hasExtraSpaces accepts p. Today that yields "x ". If only characters were changed, "x" would go but a lone space would remain, from an element whose content was meant to vanish. Guarding endTag with the same helper gives an empty string. The element being closed has already left the stack by then, but its enclosing title has not, which is exactly what the guard needs. The same reasoning covers ignorableWhitespace, which under the option also drops whitespace sitting directly in the ignored element.

There are two limits. A subclass that overrides characters or endTag without calling super applies its own rules, so the option reaches only as far as that subclass lets it. And tags inside an ignored element are still recorded; they simply cover no text, which I spell out on the constructor so nobody expects them to be gone.

A test should parse the title example with both constructors and pin "Hi Bthere" and "Hi there". It should also cover a child two levels down, a p inside a title leaving no space behind, an uppercase ignored name, and text after the ignored element closes still being kept. Checking that the b tag is still in getTags with an empty span would fix the remaining promise.

@@ -4,8 +4,9 @@
  * text length, first tries to merge it with an earlier matching tag that ends just before it, and
  * then pushes it on a stack of open elements. endElement pops the element, stamps its end offset
  * and may append a separating space. characters appends content except inside ignored elements,
- * which it tracks through curTagName. Subclasses hook in through startTag, restartTag and endTag,
- * and getTags and getText are read once parsing is done.
+ * which it tracks through curTagName, or through the whole stack when nested content is skipped.
+ * Subclasses hook in through startTag, restartTag and endTag, and getTags and getText are read
+ * once parsing is done.
  */
 package com.dorsadex.nlp.uima.annotator.ie;
 
@@ -30,7 +31,7 @@
     /**
      * Element names, compared lowercased, whose character content is dropped from the text. Only
      * the innermost open element is checked, so text of a child element nested inside one of these
-     * is still kept.
+     * is still kept, unless the handler was created to skip nested content.
      */
     protected static final List<String> IGNORE_TAGS = Arrays.asList("meta", "style", "script", "title");
     private final List<Tag> tags = new ArrayList<>();
@@ -42,6 +43,27 @@
     private final StringBuilder text = new StringBuilder();
 
     protected String curTagName;
+
+    /**
+     * Whether everything below an ignored element is dropped, not only its direct text.
+     */
+    private final boolean skipNestedContent;
+
+    /**
+     * Creates a handler that drops only the direct text of ignored elements.
+     */
+    public TagHandler() {
+        this(false);
+    }
+
+    /**
+     * With skipNestedContent set, nothing inside an ignored element reaches the text, at any depth:
+     * no characters, no ignorable whitespace and no separating spaces. Tags are still recorded for
+     * the elements found there, but they span no text.
+     */
+    public TagHandler(final boolean skipNestedContent) {
+        this.skipNestedContent = skipNestedContent;
+    }
 
     /**
      * Element names after whose end a single space is appended, so adjacent blocks, paragraphs and
@@ -184,15 +206,32 @@
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
         // curTagName is null before the first element, and contains(null) is false, so such text
         // is kept.
-        if (!IGNORE_TAGS.contains(curTagName)) {
+        if (!IGNORE_TAGS.contains(curTagName) && !isInsideSkippedElement()) {
             text.append(ch, start, length);
         }
     }
 
     @Override
     public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
-        // Ignorable whitespace is appended even inside ignored elements.
-        text.append(ch, start, length);
+        // Ignorable whitespace is appended even inside ignored elements, unless nested content is
+        // skipped.
+        if (!isInsideSkippedElement()) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * True when nested content is skipped and any element still open, at whatever depth, is an
+     * ignored one.
+     */
+    private boolean isInsideSkippedElement() {
+        if (!skipNestedContent)
+            return false;
+        for (final Tag openTag : openTags) {
+            if (IGNORE_TAGS.contains(openTag.getName().toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     private int getTextLength() {
@@ -206,11 +245,12 @@
     }
 
     /**
-     * An override that skips super.endTag loses the separating space.
+     * An override that skips super.endTag loses the separating space. No space is added inside an
+     * ignored element when nested content is skipped.
      */
     protected void endTag(final Tag curTag) {
         final String tagName = curTag.getName();
-        if (hasExtraSpaces(tagName)) {
+        if (hasExtraSpaces(tagName) && !isInsideSkippedElement()) {
             text.append(' ');
         }
     }
